The save and share screen plays the finished video, but the viewer has no control over it. A tap on the video does nothing, so there is no way to stop it to look at a frame. Playback is not handled when the screen goes to the background, for example while the share chooser is open. After returning from another app or rotating the device, the video starts again from the beginning. The viewer should be able to tap the video to pause and resume it, with a visible play mark while it is paused. Leaving and coming back, or rotating, should continue from where the video was.

Today the activity builds a square gray frame, puts a VideoView sized to the video's ratio inside it, and hands all playback to external listeners. In plain playback mode it sets the URI and attaches MediaPreparedListener and MediaCompletionListener with action 6 and MediaErrorListener with action 0. In encode mode, MergeVideoTask later points the same videoView at the output file and attaches its own prepared and completion listeners with action 7. Nothing in the activity reacts to touch on the video, and it overrides neither onPause, onResume nor onSaveInstanceState. Only onDestroy touches the player, to stop it.

That gap has two visible effects. First, a viewer cannot pause the video at all, since the only controls are the back arrow and the four share icons. Second, VideoView tears down its MediaPlayer when its surface goes away. When the share chooser or another app covers the screen long enough for the surface to go, the player is released. On return the file is opened again from position 0, and the prepared listener probably starts it from the top. Rotation is worse. The requested orientation is set to unspecified on every level except API 26, so a rotation recreates the activity and replays from zero. In plain mode the intent has no encode flag, so only playback restarts.

I want one small state model that covers both needs. pausedByUser records that the viewer tapped to pause. resumePosition holds the last position in milliseconds, with -1 meaning nothing to restore. resumePlaying records whether the player was running when the screen left the foreground. I use -1 and not 0 as the empty value on purpose. A video paused exactly at 0 ms is a real position, and with 0 as the sentinel onResume would skip it and leave a stale icon.

For the tap, I put a click listener on videoContainer rather than on the VideoView. The container also covers the gray bars around a non-square video, so a tap anywhere in the frame works. Since the VideoView is not clickable, its touch falls through to the container. The play mark is a plain ImageView centred in the container. It is 20% of the screen width, so 216 px on a 1080 px screen. It uses the platform's android.R.drawable.ic_media_play, so no new asset is needed. It is not clickable, so taps on it also reach the container. It starts GONE and only shows while pausedByUser is true.

togglePlayback has to refuse taps at the wrong moments. While AppConstants.creatingVideo is true the frame holds the progress ring, and pausing makes no sense. Before a file is prepared, VideoView.getDuration returns -1. That covers encode mode before MergeVideoTask sets the output, and the short window before the first prepare. Checking getDuration() <= 0 catches all of these without new hooks into the external listeners. Otherwise a tap pauses a running player and marks pausedByUser, or starts a stopped one and clears it. After playback completes, start() on VideoView replays from the beginning, which is the natural meaning of a tap there.

onPause records the state only when the player is prepared. It takes getCurrentPosition and isPlaying, then pauses, so the share chooser does not play sound behind it. If the player is not prepared, resumePosition stays -1 and onResume returns early.

onResume is the delicate part, because VideoView may or may not have kept its player. If the surface survived, getDuration is still positive. Then the paused player sits at the recorded position, and I only call start() if it was playing and the viewer had not paused it. If the surface was torn down, the player is gone and getDuration returns -1 at that point. The surface is only recreated after onResume. In that case I call seekTo(resumePosition), which VideoView keeps until the reopened file is prepared, and then start(), which it turns into its target state. I also clear pausedByUser then. The prepared listener probably starts the player itself once it reopens, and I cannot stop that from here. A play icon over a running video would be worse than simply resuming.

For rotation, onSaveInstanceState stores the position under a key of its own. It stores nothing in encode mode, where outputPath is set. A recreated encode screen starts the encode again from the intent, so an old position would point into a file that no longer matters. On recent levels onSaveInstanceState runs after onPause, so resumePosition is normally set already. If it is not, I fall back to the live position when the player is prepared. The playback branch of onCreate then reads that key with -1 as the default. A restored value makes resumePlaying true, so the next onResume finds an unprepared player, seeks and starts. The user-paused state is deliberately not carried over, for the same reason as in the torn-down case.

I considered sending the new taps through SaveShareClickListener with a fresh action number, as every other click on this screen does. That listener lives elsewhere, and its action table would need a new case just to call back into this activity. An anonymous View.OnClickListener that calls a method here is the smaller and safer choice. I also considered attaching a MediaController. It would bring a seek bar and buttons that clash with the header and share row, which are sized from screen fractions, and it would not solve the resume problem anyway.

An example: a 30 second video in plain mode, paused by a tap at 12,400 ms, then the device is rotated. Today the new instance plays from 0 ms. With the new lines, onSaveInstanceState stores 12,400. onCreate restores it with resumePlaying true, and onResume sees getDuration at -1, seeks to 12,400 and starts. Second example: the video runs at 5,000 ms, the viewer opens the share chooser and cancels it, and the surface survives. onPause records 5,000 and true and pauses. onResume sees a positive duration, does not seek, and starts again because pausedByUser is false.

Edge cases. If onCreate returns early because KEY_LINK_VIDEO is missing, videoView is null, so every new method checks videoView first. playIcon is created right after videoView and before the file check, so whenever videoView exists, playIcon does too. In encode mode MergeVideoTask replaces the completion listener, so I do not try to wrap the completion listeners. The icon reflects only the viewer's own pause, and ending the video does not show it. onDestroy, back handling, the share actions and the delete dialog keep their current behaviour. rootLayout's children also stay the same, because the icon goes into videoContainer, so the header is still child 1.

Tests should pin down a few behaviours. In plain mode, a click on videoContainer after prepare pauses the player and shows playIcon, and a second click resumes it and hides the icon. A click during encode, while creatingVideo is true, changes nothing. Pausing and resuming the activity keeps the position. A recreated activity with a saved position seeks to it once prepared. In encode mode no position is written to the saved state.

Comments need matching updates. The header comment and the class javadoc now mention tap to pause and resume, and position restore. The playback-branch comment said playback starts only through the listeners. The first start still does, but after a recreation onResume also calls start, so that comment changes as well.

@@ -5,7 +5,9 @@
  * either starts a MergeVideoTask that reports to a ProgressLabel through EncoderHolder, or plays
  * the file with the numbered media listeners. Each click goes to SaveShareClickListener with an
  * action number. The static AppConstants.creatingVideo flag is set here and blocks onBackPressed
- * while true. onDestroy clears it after FFmpeg.cancel().
+ * while true. onDestroy clears it after FFmpeg.cancel(). A tap on the video frame pauses or resumes
+ * the player behind a play icon, and the position is kept when the screen leaves the foreground or
+ * is recreated.
  */
 package com.video.superpower.cameramagic.videofx.magic.video.editor.ActivityAllEditor;
 
@@ -66,7 +68,8 @@
  * With "encode" it transcodes KEY_LINK_VIDEO (VideoTranscoder mode 0, through MergeVideoTask) into
  * a new output video behind a % ring and then plays it; otherwise it plays KEY_LINK_VIDEO. Share to
  * Facebook, Instagram or any app, delete with confirmation; back opens the launcher. With "no_menu"
- * (opened from My Creations) the menu header is hidden.
+ * (opened from My Creations) the menu header is hidden. A tap on the video pauses or resumes it; the
+ * position is restored after the screen comes back from the background or after a rotation.
  */
 public class SaveActivityMediaEncoder extends Activity {
     /**
@@ -97,6 +100,18 @@
     public String videoPath, outputPath;
     public boolean noMenu;
     public AlertDialog.Builder dialogBuilder;
+    /**
+     * Drawn centred over the video while the user has paused it with a tap, and gone otherwise.
+     */
+    public ImageView playIcon;
+    public boolean pausedByUser;
+    /**
+     * Position in milliseconds to restore in onResume, or -1 when there is nothing to restore;
+     * resumePlaying tells whether the player was running when that position was taken.
+     */
+    public int resumePosition = -1;
+    public boolean resumePlaying;
+    public static final String STATE_POSITION = "save_video_position";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -206,6 +221,22 @@
         videoView.setBackgroundColor(Color.TRANSPARENT);
         videoView.getHolder().setFormat(PixelFormat.TRANSPARENT);
         videoContainer.addView(videoView);
+        // Play mark over the video, 20% of the screen width, only shown while the user has paused.
+        // It is not clickable, so taps on it reach the container like taps on the video.
+        playIcon = new ImageView(this);
+        playIcon.setImageResource(android.R.drawable.ic_media_play);
+        FrameLayout.LayoutParams playParams = new FrameLayout.LayoutParams((int) (screenWidth * 0.2), (int) (screenWidth * 0.2));
+        playParams.gravity = Gravity.CENTER;
+        playIcon.setLayoutParams(playParams);
+        playIcon.setVisibility(View.GONE);
+        videoContainer.addView(playIcon);
+        // The whole square frame, gray bars included, toggles playback.
+        videoContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayback();
+            }
+        });
         // The file check comes after the video views are built; on failure a toast is shown and
         // the screen closes.
         if (!FileUtils.isValidFile(videoPath)) {
@@ -258,12 +289,18 @@
             // Cleared here so that a value left over from an earlier encode does not block back
             // during plain playback.
             AppConstants.creatingVideo = false;
-            // Playback starts through the prepared, error and completion listeners rather than
-            // here.
+            // The first start goes through the prepared, error and completion listeners rather
+            // than here; after a recreation onResume also seeks and starts.
             videoView.setVideoURI(Uri.fromFile(new File(videoPath)));
             videoView.setOnPreparedListener(new MediaPreparedListener(this, 6));
             videoView.setOnErrorListener(new MediaErrorListener(this, 0));
             videoView.setOnCompletionListener(new MediaCompletionListener(this, 6));
+            // A position saved before a rotation is restored by the first onResume, which finds
+            // the player not yet prepared and lets VideoView seek once it is.
+            if (savedInstanceState != null) {
+                resumePosition = savedInstanceState.getInt(STATE_POSITION, -1);
+                resumePlaying = resumePosition >= 0;
+            }
         }
     }
 
@@ -284,6 +321,25 @@
         button.setLayoutParams(params);
         button.setOnClickListener(new SaveShareClickListener(this, action));
         shareLayout.addView(button);
+    }
+
+    /**
+     * Pauses or resumes the player on a tap over the video frame. Taps are ignored while a video is
+     * being created and before a file is prepared, when getDuration is still -1.
+     */
+    public final void togglePlayback() {
+        if (AppConstants.creatingVideo || videoView == null || videoView.getDuration() <= 0) {
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            pausedByUser = true;
+        } else {
+            // After completion start() replays the file from the beginning.
+            videoView.start();
+            pausedByUser = false;
+        }
+        playIcon.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
     }
 
     /** Shares the video to one app; a dialog says so when the app is not installed. */
@@ -334,6 +390,53 @@
     }
 
     @Override
+    public final void onPause() {
+        super.onPause();
+        // Remembers where a prepared player stood and whether it was running, then pauses it so
+        // nothing plays behind the share chooser or another app.
+        if (videoView != null && videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (videoView == null || resumePosition < 0) {
+            return;
+        }
+        // A duration of -1 here means VideoView released its player with the surface (or the
+        // screen was recreated), so the file reopens from the start and its prepared listener
+        // probably starts it; the user pause cannot be kept then.
+        boolean reopened = videoView.getDuration() <= 0;
+        if (reopened) {
+            pausedByUser = false;
+            videoView.seekTo(resumePosition);
+        }
+        if (reopened || (resumePlaying && !pausedByUser)) {
+            videoView.start();
+        }
+        playIcon.setVisibility(pausedByUser ? View.VISIBLE : View.GONE);
+        resumePosition = -1;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain playback keeps its position; a recreated encode screen encodes again.
+        if (outputPath != null || videoView == null) {
+            return;
+        }
+        int position = resumePosition >= 0 ? resumePosition
+                : (videoView.getDuration() > 0 ? videoView.getCurrentPosition() : -1);
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+        }
+    }
+
+    @Override
     public final void onBackPressed() {
         // While a video is being made, back only shows a toast and the screen stays.
         if (AppConstants.creatingVideo) {
